When a component in the XML has bad scalar text, the parser either fails with a bare conversion error that says nothing about which element held the text, or quietly accepts it. A `req` value such as "yes" or "Y" silently becomes false. Numbers and type names padded with whitespace from pretty-printed files are rejected outright.

Conversion should tolerate surrounding whitespace in `id`, `type`, `req` and `pos`, and should reject `req` text that is neither true nor false. Every conversion failure should name the offending element and its text, so a broken form definition can be found quickly.

The parser walks the direct children of a component element and converts the text of `id`, `type`, `req` and `pos` in place. `id` goes straight into `Long.parseLong`. `pos` goes into `Integer.parseInt` once it is non-empty. `type` goes into `F0CmpnntType.valueOf`, and `req` into `Boolean.valueOf`. The problem is not that these conversions can fail. It is how they fail, and in one case that they cannot fail when they should.

When `Long.parseLong` or `Integer.parseInt` rejects text, the NumberFormatException carries only the standard message about the input string. It does not say that the text came from an `id` or a `pos` element, or that a component was being parsed. This parser is reached through both F0CmpnntRespNodeParser and F0SctnCmpnntAssocNodeParser, once per embedded component, so a file can hold many components. An error that does not name the element leaves the author searching the whole document. The same holds for `valueOf` on the type, which reports only its own bare message.

The `req` branch has the opposite weakness. `Boolean.valueOf` returns TRUE only for "true", ignoring case, and FALSE for every other non-empty text. "yes", "1" and "Y" all end up as a component that is not required, and nothing reports it. For a flag that decides whether a field must be filled in, a silent false is the worst outcome.

Whitespace is the third gap. The numeric and type conversions take the text exactly as `DomParserUtils.getNodeTextValue` returns it. That helper probably does not trim, judging by how the branches use its result directly. If it does not, an indented value like " 42 " in a pretty-printed file fails to parse. Trimming these four values costs nothing if the helper already trims, and it fixes the case if it does not. I leave `label` untouched, because its whitespace may be meaningful text.

I considered wrapping the whole loop in one try/catch and rethrowing with the node name. That would hide which of the conversions failed. It would also mix in failures from the nested inputTxt and optns parsers, which have their own context. I also considered keeping each conversion inline and adding try/catch blocks in the branches. That would make four nearly identical blocks and crowd the loop. Instead I keep the loop as the dispatcher. I add small private helpers that convert one value and build one consistent message from the node name and the text, for example "Component element <pos> with text '1.5' is not a valid whole number".

Exception types matter to callers. A caller that catches NumberFormatException around this parser today should still catch numeric failures. So the numeric helpers throw a new NumberFormatException with the descriptive message and attach the original through `initCause`, since that class has no cause constructor. The type helper catches the IllegalArgumentException from `valueOf` and rethrows an IllegalArgumentException with the cause attached. The new `req` rejection is also an IllegalArgumentException. NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException sees every failure this parser reports.

Edge cases stay as they are except where the task says otherwise. Empty `type`, `req` and `pos` text still leaves the field unset, because the `isNotEmpty` checks stay after trimming. Whitespace-only text now counts as empty for those three fields. An empty or missing `id` text still throws NumberFormatException, because `Long.parseLong` throws for both an empty string and null. The only change is the message, and `StringUtils.trim` passes null through unchanged. `valueOf` still needs the exact constant name, case included, once whitespace is stripped. I keep case-sensitive type lookup, because changing which names resolve is a separate decision.

Here are two examples. Take `<id> 42 </id>`, assuming the text helper returns the padding. Today this throws NumberFormatException with the plain input-string message. Afterwards it yields an id of 42. Now take `<req>yes</req>`. Today the component gets `req` FALSE and no error. Afterwards parsing stops with IllegalArgumentException "Component element <req> with text 'yes' is neither true nor false". `<req>TRUE</req>` still gives TRUE, and `<req>False</req>` still gives FALSE.

A third example covers the message path. `<pos>1.5</pos>` throws NumberFormatException today as well, but afterwards its message names `<pos>` and the text '1.5', and the original exception is its cause. For `<type>bogus</type>`, the IllegalArgumentException now reads "Component element <type> with text 'bogus' is not a known component type", with the `valueOf` failure as its cause.

Some comments must change to stay true. The class comment says the scalar fields are converted in place. I extend it to say that whitespace is ignored for all but `label` and that unconvertible text is rejected with a message naming the element. The inline `req` comment claims that any other non-empty text gives FALSE, which is no longer true. The `type` comment should say that surrounding whitespace is stripped before the exact-name lookup and that unknown names are reported with the element and text. The callers need no change. They still call `parse(node)` and get an F0CmpnntDTO, and every value valid today converts to the same result.

Tests should pin down several things. Padded values convert for all four fields, and `label` keeps its padding. Whitespace-only `type`, `req` and `pos` leave their fields unset. `req` accepts "true" and "false" in any case and rejects "yes". Failures of `id` and `pos` are still NumberFormatException, with the element name in the message and a non-null cause. An unknown type raises IllegalArgumentException naming `<type>`. An empty `id` element still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Builds an F0CmpnntDTO from a DOM element's direct children, matched by name regardless of case.
- * The scalar fields id, type, label, req and pos are converted in place. An inputTxt child is
+ * The scalar fields id, type, label, req and pos are converted in place; surrounding whitespace
+ * is ignored for all but label, and text that cannot be converted is rejected with a message
+ * naming the element and its text. An inputTxt child is
  * handed to F0CmpnntInputTxtNodeParser, and an optns child goes to ListNodeParser with
  * F0CmpnntOptnNodeParser. Both kinds of nested object get a link back to this component.
  * F0CmpnntRespNodeParser and F0SctnCmpnntAssocNodeParser both call this parser, so each embedded
@@ -35,36 +37,37 @@
             Node node = childNodes.item(i);
             String nodeName = node.getNodeName();
 
-            // The id text must be a valid long; empty or non-numeric text throws
-            // NumberFormatException.
+            // The id text must be a valid long once trimmed; empty or non-numeric text throws
+            // NumberFormatException naming the element and its text.
             if (nodeName.equalsIgnoreCase("id")) {
-                result.setId(Long.parseLong(DomParserUtils.getNodeTextValue(
-                        node)));
+                result.setId(parseLongValue(node, StringUtils.trim(
+                        DomParserUtils.getNodeTextValue(node))));
             }
             else if (nodeName.equalsIgnoreCase("type")) {
-                String value = DomParserUtils.getNodeTextValue(node);
-                // Empty text leaves the type unset. Otherwise, if F0CmpnntType is an enum, valueOf
-                // needs the exact constant name, case included, unlike the element names above,
-                // and throws IllegalArgumentException for anything else.
+                String value = StringUtils.trim(DomParserUtils.getNodeTextValue(node));
+                // Empty text leaves the type unset. Otherwise surrounding whitespace is stripped and,
+                // if F0CmpnntType is an enum, valueOf needs the exact constant name, case included,
+                // unlike the element names above. Unknown names throw IllegalArgumentException
+                // naming the element and its text.
                 if (StringUtils.isNotEmpty(value)) {
-                    result.setType(F0CmpnntType.valueOf(value));
+                    result.setType(parseTypeValue(node, value));
                 }
             }
             else if (nodeName.equalsIgnoreCase("label")) {
                 result.setLabel(DomParserUtils.getNodeTextValue(node));
             }
             else if (nodeName.equalsIgnoreCase("req")) {
-                String value = DomParserUtils.getNodeTextValue(node);
-                // Boolean.valueOf yields TRUE only for "true" ignoring case; any other non-empty
-                // text gives FALSE.
+                String value = StringUtils.trim(DomParserUtils.getNodeTextValue(node));
+                // Only "true" and "false", ignoring case, are accepted; any other non-empty text
+                // throws IllegalArgumentException instead of silently meaning not required.
                 if (StringUtils.isNotEmpty(value)) {
-                    result.setReq(Boolean.valueOf(value));
+                    result.setReq(parseBooleanValue(node, value));
                 }
             }
             else if (nodeName.equalsIgnoreCase("pos")) {
-                String value = DomParserUtils.getNodeTextValue(node);
+                String value = StringUtils.trim(DomParserUtils.getNodeTextValue(node));
                 if (StringUtils.isNotEmpty(value)) {
-                    result.setPos(Integer.parseInt(value));
+                    result.setPos(parseIntValue(node, value));
                 }
             }
             else if (nodeName.equalsIgnoreCase("inputTxt")) {
@@ -98,4 +101,53 @@
         return result;
     }
 
+    private static String describe(final Node node, final String value) {
+        return "Component element <" + node.getNodeName() + "> with text '" + value + "'";
+    }
+
+    private long parseLongValue(final Node node, final String value) {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    describe(node, value) + " is not a valid whole number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private int parseIntValue(final Node node, final String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    describe(node, value) + " is not a valid whole number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private F0CmpnntType parseTypeValue(final Node node, final String value) {
+        try {
+            return F0CmpnntType.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(node, value)
+                    + " is not a known component type", e);
+        }
+    }
+
+    private Boolean parseBooleanValue(final Node node, final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(describe(node, value)
+                + " is neither true nor false");
+    }
+
 }
